The thin progress line on the home and banner previews shows up but stays empty while the video plays, so it tells the viewer nothing. It should follow playback, hold its place during buffering and pause, and return to the start otherwise.

setVideoProgressListener promises a line that marks how far the video has played, yet all it does is make progressLine visible. The only value the state handling ever gives that line is 0, in setStateAndUi, whenever the state is not CURRENT_STATE_PLAYING. Nothing here carries the playing position over, so a page that asks for the line gets an empty strip. The banner holder and the home recommend item both use this player, so either of them may be affected if it turns the line on.

GSYVideoPlayer already reports progress to a listener, as a percentage together with position and duration, so I register one in setVideoProgressListener and copy the percentage into the line. Running my own timer would duplicate that and need its own start and stop handling. Overriding the library's progress method would tie the class to its exact parameter types, which differ between library versions; a lambda with toInt() copes with either Int or Long. The cost is that the player holds one such listener, so a page that sets its own would displace this one, or be displaced by it. I note that in the comment, and whether any page does so still has to be checked.

Once the line moves, the present reset becomes a flaw: it also fires for buffering and pause, so the line would drop to empty at every stall. I let states 3 and 5 keep the value, alongside playing. Setup, completion and error still go back to 0, so a recycled player starts clean. The state listener is still invoked last, for every state.

Take a 90 second video at 45 seconds: today the line stands at 0, and with the change it stands at 50. If the user then pauses, state 5 sets 0 today and leaves 50 afterwards. A test should pin down that progress reaches the line, that states 3 and 5 keep it, and that states such as 0 and 6 clear it.

@@ -34,9 +34,15 @@
         fullscreenButton.visibility = GONE
     }
 
-    /** Shows the thin line at the bottom that marks how far the video has played. */
+    /**
+     * Shows the thin line at the bottom that marks how far the video has played, and moves it
+     * along while the video plays. This takes up the player's only progress listener.
+     */
     fun setVideoProgressListener() {
         progressLine.visibility = VISIBLE
+        setGSYVideoProgressListener { progress, _, _, _ ->
+            progressLine.progress = progress.toInt()
+        }
     }
 
     /** Taps on the video picture; the start button keeps its own action. */
@@ -57,12 +63,20 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
-        // Back at the start whenever a new video is set up or playing stops.
-        if (state != CURRENT_STATE_PLAYING) progressLine.progress = 0
+        // Keeps its place while the video buffers or is paused; back at the start whenever a
+        // new video is set up or playing ends.
+        when (state) {
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE -> Unit
+            else -> progressLine.progress = 0
+        }
         stateListener?.invoke(state)
     }
 
     private companion object {
         const val CURRENT_STATE_PLAYING = 2
+        const val CURRENT_STATE_PLAYING_BUFFERING_START = 3
+        const val CURRENT_STATE_PAUSE = 5
     }
 }
